Deciding whether a map item shows is fragile. When the application held by the Rules singleton is neither a player client nor a DM (or there is none yet), the check throws instead of answering. Even items whose mask fixes the answer outright run a fog-of-war test first on the player side. Copying an item also runs the full visibility check and then throws the result away, so a copy can fail for a reason that has nothing to do with the copy. Visibility should follow the mask first, consult fog of war only when needed, and degrade gracefully without a PC or DM.

Today determineIfItemIsVisible splits on the type of the application held by the Rules singleton. If it is a PC, it builds a default MapAccess and asks isHiddenByFogOfWar before it looks at the mask at all. Only then does it apply the rule that MASK_ALL hides, MASK_NONE shows, and anything else shows when fog of war does not cover the item. Every other case is cast straight to DM, and the same rule is applied with the fog test inlined after the mask checks.

That structure has three weaknesses. First, on the player side the map access and the fog-of-war test are computed even when the mask alone decides the result. A MASK_ALL item is hidden and a MASK_NONE item is shown regardless of coveredByFoW, yet the work is done anyway for every item on every call. Second, the else branch assumes that whatever is not a PC is a DM. The existing comment already admits that a third application type throws ClassCastException. Third, if the singleton has no application yet, the cast of null succeeds silently. The first dereference of app for a mask other than MASK_ALL or MASK_NONE then throws a NullPointerException.

The copy constructor makes this worse. It calls mimic(item), and mimic ends by storing item.determineIfItemIsVisible() into _visible. The constructor then immediately overwrites both _visibilityMask and _visible with -1 and true. So every copy runs a full visibility resolution, including a fog-of-war test on the player side and, on the DM side, whenever the mask is neither MASK_ALL nor MASK_NONE, and discards the answer. The DM map model builds public copies of its items through this constructor. The consequence is that producing the public view of a map does fog work for nothing for each item whose mask is neither MASK_ALL nor MASK_NONE, and that copying can blow up whenever the visibility check would. Calling an overridable method like mimic from a constructor is a hazard of its own as well.

The fix I want keeps the rule itself exactly as it is and only changes the order and the fallback. determineIfItemIsVisible should first look at _visibilityMask. MASK_ALL returns false and MASK_NONE returns true, without touching the application at all. Only for any other mask does it fetch the application once into a local typed as AbstractApp<?>. If that is a PC, it returns the negation of the PC's isHiddenByFogOfWar with the PC's default map access. If it is a DM, it does the same with the DM's. If it is neither, including null, there is no fog of war to test against, so the method returns the stored _visible flag.

Returning _visible in that last case is the least surprising choice I can see. The alternatives would be to treat the item as visible or as hidden. Either would invent an answer that the mask does not give, and "visible" in particular could leak an item that is meant to sit under fog. The stored flag is what the rest of the program has already decided through setVisible, mimic or the constructors. ItemInPlay sets it explicitly alongside the mask. A freshly built item from the ItemTemplate constructor has false there, which errs on the side of not showing.

Using an explicit instanceof DM check instead of a blind cast is what removes the ClassCastException. Both checks use the same static type the singleton already returns. The old code compiled both `instanceof PC` and the cast to DM against it, so the new checks against an AbstractApp<?> local should compile the same way. That the getter's return type is assignable to AbstractApp<?> follows from the fact that accessMapView is called on it in getFootprint and on an AbstractApp<?> in paint. I still want to confirm it when building.

Some example values. Take a PC session, a mask of 5 and an item covered by fog. Under the present lines the PC branch builds the map access, gets coveredByFoW true, and evaluates 5 == MASK_ALL as false, then 5 == MASK_NONE || !true, which is false. Under the new lines the mask checks fall through, the PC branch runs the same fog test and returns !true, which is false. The result is identical. Now take the same PC session with mask MASK_ALL. The present lines still build the map access and run the fog test before returning false. The new lines return false immediately. Again the result is identical, but with no fog work.

Now take no application at all and mask 5. Under the present lines, instanceof PC is false and the null is cast to DM. Because 5 is neither MASK_ALL nor MASK_NONE, app.isHiddenByFogOfWar is called on null and a NullPointerException escapes. Under the new lines neither instanceof matches, and the method returns _visible. That is true for an item built by the copy constructor and false for one built straight from a template that nobody has touched yet.

mimic keeps calling determineIfItemIsVisible on the source, so under a PC or DM it still stores a freshly recomputed visibility rather than the source's field. Its comment claims it never uses the source's field, and that is no longer true in every case. Without a PC or DM the recomputation now falls back on the source's stored flag, so the comment needs to say so. The file's header comment also describes visibility as worked out only against a PC or DM application. It has to mention the mask-first order and the fallback too. The cast in mimic that rejects a non-item map object is a separate matter, and I leave it and its comment as they are.

For the copy constructor I replace mimic(item) with super.mimic(item). The only things mimic contributes beyond super.mimic are the mask and the recomputed flag, and the constructor overwrites both two statements later. So for a PublicItemInPlay the finished copy is the same as before: same UIN, same base state, shared template reference, mask -1 and visible true. The difference is that no fog test is built and no application is consulted. Copying therefore no longer fails when the singleton holds something other than a PC or DM.

The one risk in that switch is a subclass that overrides mimic and relies on being called from this constructor. ItemInPlay is the subclass I know of. Its copying goes through a template-based constructor rather than this one, so it probably does not depend on it, but that still has to be checked before I rely on it. Apart from that, no caller has to change. GenericMapView still calls determineIfItemIsVisible and passes the answer to paint, and it gets the same answers it gets today for PC and DM sessions. ItemInPlay still sets the mask and flag through the unchanged setters.

The existing comment that explains the mask rule with mask 5 and coveredByFoW moves along with the rule. The "third application type would throw" comment goes away, because that is no longer true. I rewrite the comment on the copy constructor's overwrite so it explains why only the base state is copied.

A test should pin down the following with a stubbed application in the Rules singleton. With MASK_ALL the result is false and the fog test is never invoked, and the same holds with MASK_NONE and a true result. With any other mask the result is the negation of the fog answer, for both a PC and a DM. With no application, or some other application type, the stored flag comes back and nothing is thrown. A copy made through the copy constructor has mask -1, visible true and the source's UIN, and the fog test is never invoked during construction. That last case matters most for the DM map model, which builds public copies in bulk.

@@ -1,9 +1,11 @@
 /*
  * Wraps an item template as an object on the game map, deciding whether it shows and drawing its
- * image inside its cell. Visibility is worked out against whichever application the Rules
- * singleton holds, player (PC) or DM, by combining the visibility mask with a fog-of-war test.
- * mimic copies the mask from another instance and recomputes visibility rather than copying the
- * stored flag. Painting centres a cell-sized square in the given bounds and scales it by the map's
+ * image inside its cell. Visibility is settled by the visibility mask first; only a mask that is
+ * neither DM.MASK_ALL nor DM.MASK_NONE is combined with a fog-of-war test against whichever
+ * application the Rules singleton holds, player (PC) or DM. With neither of those available the
+ * stored visible flag stands. mimic copies the mask from another instance and recomputes
+ * visibility rather than copying the stored flag whenever there is fog of war to test against.
+ * Painting centres a cell-sized square in the given bounds and scales it by the map's
  * grid scale.
  */
 package com.calsatro.d20.common.game;
@@ -45,13 +47,16 @@
 	public PublicItemInPlay(PublicItemInPlay item) {
 		super();
 		setUIN(item.getUIN());
-		mimic(item);
+		// Only the base state is taken from the source: the mask and flag are set just below, so
+		// running this class's mimic here would build a fog-of-war test whose result is thrown
+		// away, and would call an overridable method from a constructor.
+		super.mimic(item);
 
 		_item = item.accessItem();
 
-		// These overwrite what mimic just copied, so a copy always starts with mask -1 and visible
-		// true; only the UIN, the base state copied by super.mimic and the template reference
-		// (shared, as accessItem returns the field itself) carry over.
+		// A copy always starts with mask -1 and visible true; only the UIN, the base state copied
+		// by super.mimic and the template reference (shared, as accessItem returns the field
+		// itself) carry over.
 		_visibilityMask = -1;
 		_visible = true;
 	}
@@ -63,7 +68,8 @@
 		// The cast requires gmo to be a PublicItemInPlay; any other map object throws
 		// ClassCastException here.
 		_visibilityMask = ((PublicItemInPlay) gmo).getVisibilityMask();
-		// Stores the visibility recomputed for the current app, not the source's _visible field.
+		// Stores the visibility recomputed for the current app; the source's _visible field is used
+		// only when the app is neither a PC nor a DM and the source's mask does not settle it.
 		_visible = ((PublicItemInPlay) gmo).determineIfItemIsVisible();
 	}
 
@@ -89,27 +95,35 @@
 		return _visible;
 	}
 
+	/**
+	 * MASK_ALL always hides and MASK_NONE always shows, without consulting the application. Any
+	 * other mask shows the item only when fog of war does not cover it, tested against the PC or
+	 * DM held by the Rules singleton. With neither available there is no fog of war to test, so
+	 * the stored visible flag is returned.
+	 */
 	public boolean determineIfItemIsVisible() {
-		boolean isVisible;
-		int mask;
-		if (Rules.getInstance().getAbstractApp() instanceof PC) {
-			PC app = (PC) Rules.getInstance().getAbstractApp();
-			MapAccess mapAccess = app.buildDefaultMapAccess();
-			mask = _visibilityMask;
-			boolean coveredByFoW = app.isHiddenByFogOfWar(this, mapAccess);
+		int mask = _visibilityMask;
+		if (mask == DM.MASK_ALL)
+			return false;
+		if (mask == DM.MASK_NONE)
+			return true;
 
-			// MASK_ALL always hides, MASK_NONE always shows, and any other mask shows only when
-			// fog of war does not cover the item; e.g. mask 5 with coveredByFoW true gives false.
-			isVisible = mask == DM.MASK_ALL ? false : mask == DM.MASK_NONE || !coveredByFoW;
-		} else {
-			// Any app that is not a PC is cast to DM, so a third application type would throw
-			// ClassCastException.
-			DM app = (DM) Rules.getInstance().getAbstractApp();
-			mask = _visibilityMask;
+		// e.g. mask 5 with the item covered by fog of war gives false.
+		AbstractApp<?> app = Rules.getInstance().getAbstractApp();
+		if (app instanceof PC) {
+			PC pc = (PC) app;
+			MapAccess mapAccess = pc.buildDefaultMapAccess();
+			return !pc.isHiddenByFogOfWar(this, mapAccess);
+		}
+		if (app instanceof DM) {
+			DM dm = (DM) app;
+			MapAccess mapAccess = dm.buildDefaultMapAccess();
+			return !dm.isHiddenByFogOfWar(this, mapAccess);
+		}
 
-			isVisible = mask == DM.MASK_ALL ? false : mask == DM.MASK_NONE || !app.isHiddenByFogOfWar(this, app.buildDefaultMapAccess());
-		}
-		return isVisible;
+		// Neither a PC nor a DM (or no app yet): keep what the setters, mimic or the constructors
+		// last decided rather than inventing an answer.
+		return _visible;
 	}
 
 	@Override
